The country screen's letter side bar does not match the list beside it. Its letters come out in hash-set order rather than alphabetically, so with only a few countries the bar can read P, A, B while the list runs A, B, P. It is built by different rules than the ones used to group the rows. A letter such as "Å" can therefore appear on the bar with no row to jump to, while rows grouped under "#" have no entry at all. The bar should list exactly the groups shown in the list, in list order.

Set builds the side-bar letters in the same loop that turns each ExhibitorsConfig into a Menu2Activity_InfoList_Data. For every row it takes the first character of characterParser.getSelling on the name in the display language and upper-cases it. Unless that character is a digit, a double quote or a parenthesis, it goes into list. Afterwards a HashSet removes the duplicates and newlist.addAll(hs) copies them into the bar's list. Only after that does filledData recompute sortLetters for every row, with its own rule: "A"–"Z" stays, and anything else becomes "#". The comparator then sorts by those final letters.

This causes two separate faults. The first is the order. newlist takes whatever order the HashSet iterates in, and for one-character strings that follows the bucket index. Take the English names "Brazil", "Angola" and "Peru". The three letters sit in a 16-bucket set: "A" (hash 65) lands in bucket 1, "B" in bucket 2 and "P" (hash 80) in bucket 0. The bar therefore reads P, A, B. Larger sets only happen to come out alphabetical because the table has grown big enough. The second fault is that the bar's letters and the rows' letters come from different rules. Suppose an English name starts with "Å", which getSelling probably passes through unchanged. The old loop adds "Å" to the bar, but filledData files the row under "#". Touching "Å" makes getPositionForSection return -1 and nothing happens. A "#" entry reaches the bar only when a name itself starts with "#", so otherwise those rows cannot be jumped to. Digits are filtered out of the bar yet still produce "#" rows.

The sound source for the bar is the rows themselves after filledData and Collections.sort have run. At that point every sortLetters value is "A"–"Z" or "#", and the list is already in display order. Walking SourceDateList and appending a letter whenever it differs from the last one appended gives each group exactly once, in the order the groups appear. Because the comparator returns 0 for equal letters, puts "#" after everything and otherwise uses compareTo, that order is A–Z followed by "#". The bar then shows every group in the list and nothing else.

I could instead keep the HashSet and sort newlist afterwards, or add more characters to the exclusion condition. Both approaches leave two rules that can drift apart, and the exclusion list would never be complete, because any accented or punctuation initial slips through. Deriving the letters from the final sortLetters removes the second rule entirely.

This also makes the per-row pinyin computation in Set redundant. It only existed to feed list, and filledData overwrites sortLetters anyway, so that block goes. The row still gets chinaCountry, englishCountry and Id as before. list stays as the collection of each row's final letter, now in display order with duplicates, and I update the field comment to say so. Once the HashSet is gone, its import has to go too. java.util.Set is still needed for the key set of oldList, so that import stays.

Nothing that callers pass changes. The "type" extra, the click handling and the values put on the outgoing intents are untouched, and the sort order of the rows is exactly what it was. The one visible difference beyond the ordering is that "#" now appears at the end of the bar whenever at least one row falls under it. Touching it sends '#' into getPositionForSection, which finds the first "#" row. SideBar probably draws whatever strings it is given, so "#" should render like any letter; this still has to be checked on a device.

Edge cases are straightforward. An empty oldList leaves newlist empty, as before. Each loader calls Set once and then passes newlist to setTextInfo and invalidates the bar, so the bar picks up the new contents without other changes. A test should build a few rows, for example "Peru", "Angola", "Brazil" and one starting with "Å" or a digit, run them through Set, and check that newlist equals A, B, P, "#". It should also check that getPositionForSection returns a valid index for every entry in newlist.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -70,8 +69,8 @@
 	private Hashtable<Integer, ExhibitorsConfig> oldList = new Hashtable<Integer, ExhibitorsConfig>();
 	
 	/**
-	 * Collects the accepted first letter of every row, duplicates included; newlist holds each
-	 * letter once for the side bar.
+	 * Collects the final sortLetters of every row in display order, duplicates included; newlist
+	 * holds each of those letters once, in the same order, for the side bar.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private List<String> newlist = new ArrayList<String>();
@@ -314,35 +313,21 @@
 			Menu2Activity_InfoList_Data data = new Menu2Activity_InfoList_Data();
 			data.chinaCountry = info.country;
 			data.englishCountry = info.country_en;
-			if(getLanguage().equals("en")){
-				// The letter comes from the first character of getSelling's result for the name in
-				// the display language.
-				pinyin = characterParser.getSelling(data.englishCountry);
-			}else{
-				pinyin = characterParser.getSelling(data.chinaCountry);
-			}
-			String sortString = "";
-			if(pinyin !=null && !pinyin.equals("")){
-				sortString = pinyin.substring(0, 1).toUpperCase();
-			}
-			data.sortLetters = sortString;
-			// Digits, double quotes and parentheses are kept out of the side-bar letters; any
-			// other first character, e.g. "A", is added. filledData later overwrites sortLetters.
-			if(!data.sortLetters.equals("0") && !data.sortLetters.equals("1") && !data.sortLetters.equals("2") && !data.sortLetters.equals("3") && !data.sortLetters.equals("4") && !data.sortLetters.equals("5") && !data.sortLetters.equals("6") && !data.sortLetters.equals("7") && !data.sortLetters.equals("8") && !data.sortLetters.equals("9") && !data.sortLetters.equals("\"") && !data.sortLetters.equals("(") && !data.sortLetters.equals(")")){
-				list.add(data.sortLetters);
-			}
 			data.Id = info.exhibitorId;
 			SourceDateList.add(data);
 		}
-		// The HashSet drops duplicates, so newlist gets each letter once, in the set's iteration
-		// order.
-		Set<String> hs = new HashSet<String>();
-		hs.addAll(list);
-		newlist.addAll(hs);
-		// Recomputes sortLetters so each row has either one letter A-Z or "#", which the
+		// Sets sortLetters so each row has either one letter A-Z or "#", which the
 		// comparator places last.
 		filledData(SourceDateList);
 		Collections.sort(SourceDateList, pinyinComparator);
+		// The side-bar letters are taken from the sorted rows, each once, so the bar shows
+		// exactly the groups of the list in the same order: A-Z first and "#" last.
+		for (Menu2Activity_InfoList_Data row : SourceDateList) {
+			list.add(row.sortLetters);
+			if (newlist.isEmpty() || !newlist.get(newlist.size() - 1).equals(row.sortLetters)) {
+				newlist.add(row.sortLetters);
+			}
+		}
 		// The adapter already holds this list, so this call mainly triggers notifyDataSetChanged.
 		adapter.updateListView(SourceDateList);
 	}
